The elite list tests repeat their setup. Both test methods seed the backend, log in as user 1 and open the screen in the same three lines, differing only in the elite_flag value. Both row helpers also dig the ListView out of the pull-to-refresh wrapper in the same way. A new case would copy all of this again. The setup and the list lookup should each live in one place, and every assertion must stay exactly as it is.

Each test begins by calling backend(SEED), then loggedIn with the same JSON for user 1, then open(MyEliteActivity.class, ...) with an Intent whose elite_flag extra is 10 in one test and 11 in the other. Only that integer changes. The two private helpers, names and tapRow, also both start with the same cast: they find R.id.lv_mine_elite, cast it to PullToRefreshListView and call getRefreshableView. If the list id or the wrapper type changed, or a third case for another flag were added, each copy would have to be edited in step.

I want one helper that returns the refreshable ListView, and one that seeds, logs in and opens the screen for a given flag. The test methods then read as the behaviour they check: which flag they open, what title they expect, and which names appear. I am keeping the helpers narrow. I could fold the title assertion into the opening helper, because each test checks it right after opening. But the title is one of the things under test, and hiding it in setup would make the cases weaker to read. So the opener returns the activity, and the title check stays in each test.

The opener cannot be static. backend, loggedIn and open are called from instance test methods and are probably instance members of ScreenTest. click and type are already used from the static search helper, so those are probably static, and the ListView helper can stay static next to names and tapRow. I call the list helper eliteList rather than list, so it does not read as the same name as the local variable in names. No assertion, seed row or flag value changes, and search and follows stay untouched.

Both tests must still see exactly what they see today. For flag 10 the opener sends elite_flag 10 after seeding SEED and logging in as user 1. The title is still "我的关注" and names still gives ["李四"] from user 1's single focus row. For flag 11 it sends 11, the title is "粉丝" and the fans list is ["王五"]. The order of the calls inside the opener is the same as before: backend first, then loggedIn, then open. That matters if the login reads seeded users.

In names, the loop still walks the adapter from index 0 to getCount() - 1 on the same ListView, so order-sensitive checks such as ["赵六", "王五", "张三", "李四"] after the liveness tab are unaffected. In tapRow, the code still takes getChildAt(0) of that view and clicks the given control id. The follow counts in follows("1", "3") and follows("1", "1") therefore still reach 1 and 0 at the same points.

@@ -37,10 +37,26 @@
 			+ "\"topics\":[{\"userId\":4},{\"userId\":4},{\"userId\":4},{\"userId\":3},{\"userId\":3},{\"userId\":1}]}";
 
 	/**
+	 * Seeds the backend, logs in as user 1 and opens the list with the given elite_flag.
+	 */
+	private MyEliteActivity openAsUserOne(int eliteFlag) {
+		backend(SEED);
+		loggedIn("{\"userId\":1,\"nickName\":\"张三\"}");
+		return open(MyEliteActivity.class, new Intent().putExtra("elite_flag", eliteFlag));
+	}
+
+	/**
+	 * The list view inside the pull-to-refresh wrapper, which both the readers and the taps use.
+	 */
+	private static ListView eliteList(MyEliteActivity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.lv_mine_elite)).getRefreshableView();
+	}
+
+	/**
 	 * Collects the nick names in adapter order, so the assertions check order too.
 	 */
 	private static List<String> names(MyEliteActivity a) {
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_mine_elite)).getRefreshableView();
+		ListView list = eliteList(a);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			names.add(((RsElite) list.getAdapter().getItem(i)).getNickName());
@@ -53,8 +69,7 @@
 	 * elite to row 0.
 	 */
 	private static void tapRow(MyEliteActivity a, int id) {
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_mine_elite)).getRefreshableView();
-		list.getChildAt(0).findViewById(id).performClick();
+		eliteList(a).getChildAt(0).findViewById(id).performClick();
 	}
 
 	private static MyEliteActivity search(MyEliteActivity a, String words) {
@@ -77,9 +92,7 @@
 
 	@Test
 	public void listsFollowedElitesByLivenessSearchesFollowsAndUnfollows() {
-		backend(SEED);
-		loggedIn("{\"userId\":1,\"nickName\":\"张三\"}");
-		MyEliteActivity a = open(MyEliteActivity.class, new Intent().putExtra("elite_flag", 10));
+		MyEliteActivity a = openAsUserOne(10);
 		assertEquals("我的关注", text(a, R.id.common_activity_title_middle_tv));
 		// User 1's only focus row points at elite 2.
 		assertEquals(List.of("李四"), names(a));
@@ -109,9 +122,7 @@
 
 	@Test
 	public void listsTheFansAndShowsARefusedFollow() {
-		backend(SEED);
-		loggedIn("{\"userId\":1,\"nickName\":\"张三\"}");
-		MyEliteActivity a = open(MyEliteActivity.class, new Intent().putExtra("elite_flag", 11));
+		MyEliteActivity a = openAsUserOne(11);
 		assertEquals("粉丝", text(a, R.id.common_activity_title_middle_tv));
 		// User 3 is the only one with a focus row on elite 1, which is user 1's own elite.
 		assertEquals(List.of("王五"), names(a));
